When a saved program position is offered for resuming, the dialog title shows the date as only the day and month, for example "30 December". A position saved in an earlier calendar year, such as one from late December seen in early January, reads as if it were from this year, or even from the coming months. The title should add the year whenever the saved date falls in a different calendar year than the current date. The "today" label and same-year dates should look as they do now. The rule should be the same in both resume dialogs.

Both public checks load a MediaPositionDomain row for an EPG id. When the row is a PROGRAM whose action is not PLAY, each passes the saved date and resource id to a private overload that builds the dialog title. That overload is showDialogProgram for the current player and showDialogFromOtherChannel for a pending stream. Each overload formats the time with "HH:mm" and the date with "d MMMM". It calls daysBetween on the saved date and DateInApp's current date, uses the localized today label when the result is -1 or 0, and otherwise formats the day and full month name. The title resource is then filled with that label, the time and the channel code.

The gap is in the "otherwise" branch. The pattern "d MMMM" carries no year, so the date is ambiguous whenever the saved position is not from the current year. Take a position saved on 30 December 2023 at 21:15, offered on 3 January 2024. daysBetween probably returns neither -1 nor 0 for dates four days apart, so today the title shows "30 December" and "21:15". A user in January has no sign that this is last year's December and not something still to come. The EPG archive a program position points into can span the year boundary, so this is an ordinary case.

The same formatting is written out twice, once in each overload, and the two copies differ only in which dialog they call afterwards. If I fixed the year in one copy and forgot the other, the two dialogs would format dates differently. So I want one private helper that takes the activity, the title resource, the saved date and the channel code, and returns the finished title. Each overload keeps its four resource ids and its call to the dialog method, and gets its title from the helper. The public signatures and return values stay as they are, so the calls from ZalaChannelPlayer compile and behave as before.

Inside the helper I keep the existing decision order. daysBetween is checked first, and -1 or 0 still yields the today label, so the today case is unchanged and no year is ever attached to it. Only in the else branch do I compare years. When the saved date and DateInApp's current date share a calendar year, the pattern stays "d MMMM". When they differ, it becomes "d MMMM yyyy". For the 30 December 2023 example under the new code, the date part reads "30 December 2023" while the time stays "21:15". For a position saved on 2 January 2024 and offered on 3 January 2024, if daysBetween gives something other than -1 or 0, the date part reads "2 January" exactly as it does today, because the years match.

I considered always printing the year. That is simpler, but it makes every title longer for the common case, where the position is from the last few days. It also changes what users see today without any gain. The title resource takes the date as a free string, so a longer string fits either way. Still, the task is to remove ambiguity, not to change the common format.

I also considered deciding on the year from the daysBetween result, for example adding the year once the difference passes some number of days. That does not match the real question. 30 December and 3 January are only a few days apart yet fall in different years, while 2 January and 28 December of the same year are far apart yet need no year. The calendar year of each date is what decides whether the day-month text is ambiguous, so I compare the years directly.

For the year comparison I use java.util.Calendar. It is in the standard library, so it needs only an import. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances the file already creates. The year I compare and the year I print therefore come from the same zone, and no mismatch appears around midnight on 31 December. A small private isSameYear method sets two calendars from the two dates and compares their YEAR fields.

The helper reads DateInApp's current date once and uses it for both daysBetween and the year check, so the two decisions rest on the same instant. The existing code already passes getNewDate() straight into daysBetween alongside a Date. So it probably returns a java.util.Date, and holding it in a Date local should compile. That is worth confirming when building.

The pattern strings now appear in one helper rather than two overloads. I am adding a third, the one with the year. I lift all three into private static final constants at the top of the class so the patterns sit together. The helper still creates new SimpleDateFormat instances on each call, as the code does now. That matters because SimpleDateFormat is not thread-safe, and sharing instances would be a step backwards even though these dialogs are probably only shown on the main thread.

The comments need mending along with the code. The file header says the title is built from the saved date, time and resource id. It should now say that the year is added when it differs from the current one. The javadoc on the program overload describes the "d MMMM" pattern and the today label in detail. That detail moves to the helper's javadoc, and the overload's comment should just point to the helper and mention the year rule. The two inline comments about SimpleDateFormat's locale and about daysBetween's -1 and 0 mapping move into the helper with the code they describe. The locale one should also mention that the year follows the device settings. The other-channel overload's javadoc says it builds the same title as the program overload, and that stays true.

The edge cases stay as they are. A saved date of null would already throw today, and it still throws in the helper, which I leave alone because null handling is not part of this task. The dialog resources, button listeners, the seconds-to-milliseconds conversion and the cancel and close paths are untouched. Only the text of the date label can change, and only when the years differ.

A test should pin down three title cases using a fixed current date from DateInApp. First, a saved date for which daysBetween gives -1 or 0 must produce the today label with no year. Second, a saved date earlier in the same year with a larger difference must produce "d MMMM" with no year, for example "2 January" against 10 January 2024. Third, a saved date in the previous year must produce "d MMMM yyyy", for example "30 December 2023" against 3 January 2024. A case with a later year would also be worth adding, since isSameYear makes no assumption about which date comes first. The time part must stay "HH:mm" in all of them. Because the helper is private, these are most easily checked through the title handed to showMessageForMediaPosition, or by making the helper package-visible for the test if the project prefers that.

@@ -3,8 +3,9 @@
  * shows a resume dialog whose buttons drive the player. Both public checks load the
  * MediaPositionDomain row for an EPG id through the activity's content resolver. They act only
  * when that row exists, has PROGRAM content type and an action other than PLAY, and then return
- * true; otherwise they return false. A title is built from the saved date, time and resource id,
- * and an ABaseMessageActivity message is shown with listener callbacks. Accepting resumes at the
+ * true; otherwise they return false. A title is built from the saved date (with its year when that
+ * differs from the current one), time and resource id, and an ABaseMessageActivity message is
+ * shown with listener callbacks. Accepting resumes at the
  * saved position, converted from seconds to milliseconds, while declining restarts a given URL,
  * returns to live or seeks relative 1.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tv.caldalin.android.base.R;
@@ -29,6 +31,11 @@
 
 public class MediaPositionProgramOverAll extends MediaPositionOverAll
 {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "d MMMM";
+    // Used instead of DATE_PATTERN when the saved date lies in another calendar year.
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMMM yyyy";
+
     /**
      * Used when a position is found while another stream is pending. On a match it shows the
      * dialog carrying that stream's URL, ids, EPG type, name and switcher flag, so cancel or close
@@ -125,11 +132,10 @@
     }
 
     /**
-     * Builds the dialog title from the saved date. A daysBetween result of -1 or 0 against
-     * DateInApp's current date gives the localized today label; any other value gives the day
-     * number and full month name from the "d MMMM" pattern. The title resource is formatted with
-     * that label, the HH:mm time and the channel code, and the string overload then shows the
-     * dialog.
+     * Builds the dialog title from the saved date through buildDialogTitle, which gives the
+     * localized today label for a daysBetween result of -1 or 0 and otherwise the day and full
+     * month name, with the year added when the saved date lies in another calendar year. The
+     * string overload then shows the dialog.
      */
     private static void showDialogProgram(FragmentActivity activity,
                                           Player player,
@@ -145,16 +151,7 @@
         int dialogAllowBtn = R.string.media_position_program_server_alien_ok;
         int dialogDenyBtn = R.string.media_position_program_server_alien_cancel;
 
-        // SimpleDateFormat uses the default locale and time zone, so the time and month name
-        // follow the device settings.
-        SimpleDateFormat fr = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat fr2 = new SimpleDateFormat("d MMMM");
-        int diff = daysBetween(mediaPositionDate, DateInApp.getInst().getNewDate());
-        // daysBetween comes from MediaPositionOverAll; both -1 and 0 map to the today label, and
-        // every other value maps to the formatted date.
-        String date = diff == -1 || diff == 0 ? activity.getString(R.string.media_position_channel_today) : fr2.format(
-                mediaPositionDate);
-        String title = activity.getString(dialogTitle, date, fr.format(mediaPositionDate), channelCode);
+        String title = buildDialogTitle(activity, dialogTitle, mediaPositionDate, channelCode);
         showDialogProgram(activity, player, title, dialogMessage, dialogAllowBtn, dialogDenyBtn, position, fromServer);
     }
 
@@ -179,14 +176,54 @@
         int dialogAllowBtn = R.string.media_position_program_server_alien_ok;
         int dialogDenyBtn = R.string.media_position_program_server_alien_cancel;
 
-        SimpleDateFormat fr = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat fr2 = new SimpleDateFormat("d MMMM");
-        int diff = daysBetween(mediaPositionDate, DateInApp.getInst().getNewDate());
-        String date = diff == -1 || diff == 0 ? activity.getString(R.string.media_position_channel_today) : fr2.format(
-                mediaPositionDate);
-        String title = activity.getString(dialogTitle, date, fr.format(mediaPositionDate), channelCode);
+        String title = buildDialogTitle(activity, dialogTitle, mediaPositionDate, channelCode);
         showDialogProgramOtherChannel(activity, player, title, dialogMessage, dialogAllowBtn, dialogDenyBtn, position,
                 mEpgSwitcherOn, url, playedChannelId, playedEpgId, epgType, channelName);
+    }
+
+    /**
+     * Formats the title shared by both resume dialogs. A daysBetween result of -1 or 0 against
+     * DateInApp's current date gives the localized today label. Any other value gives the day
+     * number and full month name, followed by the year when the saved date falls in a different
+     * calendar year than the current date. The title resource is then formatted with that label,
+     * the HH:mm time and the channel code.
+     */
+    private static String buildDialogTitle(FragmentActivity activity,
+                                           int dialogTitle,
+                                           Date mediaPositionDate,
+                                           String channelCode)
+    {
+        // SimpleDateFormat uses the default locale and time zone, so the time, month name and
+        // year follow the device settings.
+        Date now = DateInApp.getInst().getNewDate();
+        SimpleDateFormat fr = new SimpleDateFormat(TIME_PATTERN);
+        int diff = daysBetween(mediaPositionDate, now);
+        // daysBetween comes from MediaPositionOverAll; both -1 and 0 map to the today label, and
+        // every other value maps to the formatted date.
+        String date;
+        if (diff == -1 || diff == 0)
+        {
+            date = activity.getString(R.string.media_position_channel_today);
+        }
+        else
+        {
+            String datePattern = isSameYear(mediaPositionDate, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            date = new SimpleDateFormat(datePattern).format(mediaPositionDate);
+        }
+        return activity.getString(dialogTitle, date, fr.format(mediaPositionDate), channelCode);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat uses for
+     * the printed date.
+     */
+    private static boolean isSameYear(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
